The storage session filter only checks sessions for one BLOB type: document. That type is hard-coded in the filter's request condition. Deployments that serve other BLOB types through the same servlet cannot require a valid session for those downloads and uploads without changing code. The set of BLOB types that need a session should be configurable. It should be settable through the filter's init parameters and through the CM configuration, like the other options here. When nothing is configured the behaviour must stay exactly as it is today: only documents are checked.

Today doFilter decides whether to check the session with one compound condition. `s_bCheckSession` must be true. The method must be one of the GET, GET1 or PUT servlet methods. The client IP must not be in `m_SessionExceptionIPList`. Finally, `StorageObject.OBJECT_TYPE_DOCUMENT.equals(blobType)` must hold. The comment above the condition says so directly: when the BLOB type is not a document, no session check happens. Every other part of the decision except the method is configurable through init parameters or CM keys. Besides the method, the BLOB type is the only one that can't be changed without recompiling.

All four existing options follow the same pattern in `init`. The filter init parameter is read first. If it is empty, the value falls back to `ConfigClientUtil.getString` with a long CM key under `destiny.storage.servlet.filter.storagesessionfilter`. The new option should work the same way, so operators find it where they already look. I'll add an init parameter named `check_session_blob_type_list`. I'll also add a CM key ending in `check_session.blob_type_list`. Both constants go next to their siblings, in the same comment style.

The value is a list, much like the IP exception lists. Those are kept as raw strings and searched with `containsIP`. Substring matching on a raw string is fine for addresses only because `containsIP` also checks the character boundaries. For BLOB type codes I'd rather parse the list once in `init` into a `String[]` held in a new field, `m_SessionBlobTypes`. Then doFilter only walks a short array per request. It never re-scans a string or re-tokenises. The separators will be commas, semicolons and whitespace. Operators will probably write "A,B" or "A, B" or "A;B", and one regex split handles all of them.

The parser needs to handle a few edge cases. If the value is null or blank, the result must be the default list, which holds only `OBJECT_TYPE_DOCUMENT`. That keeps existing installations unchanged. The value is trimmed before splitting, yet a leading separator such as ",X" still produces an empty first token. Those empty tokens are compacted away. If nothing is left after that, for example for ",,;", the parser again falls back to the document default. A useless configuration therefore never silently turns the session check off for documents.

I'm also adding a wildcard, "*", meaning every BLOB type. Without it, an operator who wants all storage traffic checked has to list every type code. The list would then go stale whenever a type is added. The wildcard matches every request, including one where `url.getBLOBType()` returned null. The present condition never checks a null type, because `equals(null)` is false. Someone asking for all types most likely wants those requests covered too, so a null type is checked under "*". Under any explicit list, a null type still matches nothing, so the existing outcome is unchanged.

Matching uses `equals`, as the present condition does, not `equalsIgnoreCase`. With the default list this keeps the comparison exactly as it is today. It also avoids guessing how the type codes are spelled. The match goes into a small static helper next to `isTargetIP`, so the doFilter condition stays readable. The helper falls back to the document comparison if the array is null. That can only happen if doFilter runs before `init`. Either way, the old behaviour is what you get.

Reading the CM key is wrapped in try/catch, as the two boolean options are, and a failure leaves the value null. The IP lists call `ConfigClientUtil.getString` without a guard. For this option I prefer the guarded form, because a missing key should quietly mean "documents only". It shouldn't abort filter initialisation.

Extending the session check to other types raises a second question. Step 6-4 runs the read-permission check for GET and GET1 when `s_bReadPermission` is set and the IP is not exempt. That check looks up the document's basic opcodes through `getBasicOpCodesByFileOID` using the file OID parameter. It then requires "DocReadOPC". That check is about documents only. For a non-document BLOB type the lookup probably returns no opcodes. Every such download would then fail with CM2001 and the access-violation Warning header, even with a valid session. So I'll limit step 6-4 to the document BLOB type and update its comment. For documents nothing changes, because today checkSession can only be true when the type is a document. The new condition is always true for the requests that reach this step now.

The rest of the session branch stays type-agnostic. That covers the empty-session-id CM1001 throw, `checkSessionKeyValidation` and `ContextUtil.setSessionKeyObject`. A newly listed type gets the same invalid-session Warning header handling in the catch block as documents get today. The short-URL dummy session path sits in the else branch and doesn't depend on the BLOB type. A short-URL request with a listed type would only go through the session branch if its method were also GET, GET1 or PUT. The method condition is unchanged, so that can't happen.

The startup log line currently prints only `check_session`. I'll add the resolved BLOB type list to it, so the effective setting is visible after the init-param and CM fallback. That is the only other visible change. `java.util.Arrays` is imported for `Arrays.asList(...)`, which prints the array readably. Nothing else in the file needs a new dependency.

The comment above the doFilter condition becomes false once the type is configurable. I'll reword it to say that types outside the configured list are not checked, and that the list defaults to documents. The new init step is labelled 2-1. That way the existing numbering of steps 3 and 4 in `init` stays as it is.

Here are two examples. Take a GET request for a document BLOB from a non-exempt IP with no session id, and nothing configured. Today checkSession is true and CM1001 is thrown with the invalid-session Warning header. Under the new lines the parsed list is just the document type, so the result is identical. Now take a GET for some other BLOB type, say "X", and configure `check_session_blob_type_list` as "DOC-TYPE, X". Here "DOC-TYPE" is whatever the document constant is. Today checkSession is false and the download goes straight through. With the list, checkSession becomes true, so a missing session id gives CM1001. A valid session passes, and the read-permission lookup is skipped because "X" is not the document type.

For tests I'd pin down several cases. With no configuration, only the document type is checked. A blank or separator-only value falls back to that default. Mixed separators and surrounding spaces parse into clean tokens. "*" turns the check on for any type, including a null one. A listed non-document type with `s_bReadPermission` on and a valid session passes without any opcode lookup. I'd also check that a listed type on a non-exempt IP without a session id still produces the CM1001 Warning header.

@@ -19,6 +19,7 @@
 import destiny.storage.OneStroageObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -45,6 +46,8 @@
     protected static final String CHECK_SESSION = "check_session";
     /** 도메인에서 세션 유효성 예외 체크하는 IP 값 */
     protected static final String CHECK_SESSION_EXCEPTION_IP_LIST = "check_session_exception_ip_list";
+    /** 세션 유효성 체크 대상 BLOB 타입 리스트 파라미터명 (구분자: 콤마, 세미콜론, 공백 / '*' : 전체) */
+    protected static final String CHECK_SESSION_BLOB_TYPE_LIST = "check_session_blob_type_list";
     /** 사용자 파일 READ 권한 유효성 체크 파라미터명 */
     protected static final String CHECK_READ_PERMISSION = "check_read_permission";
     /** 사용자 파일 READ 권한 예외 체크 IP 값 */
@@ -63,6 +66,10 @@
     protected static final String CONFIG_KEY_CHECK_SESSION_USE = "destiny.storage.servlet.filter.storagesessionfilter.check_session.use";
     /** CM 컨텐츠스토리지 세션 유효성 예외 IP 설정 루틴 전용 기본값 */
     protected static final String CONFIG_KEY_CHECK_SESSION_EXCEPTION_IP_LIST = "destiny.storage.servlet.filter.storagesessionfilter.check_session.exception_ip_list";
+    /** CM 컨텐츠스토리지 세션 유효성 체크 대상 BLOB 타입 설정 기본값 */
+    protected static final String CONFIG_KEY_CHECK_SESSION_BLOB_TYPE_LIST = "destiny.storage.servlet.filter.storagesessionfilter.check_session.blob_type_list";
+    /** 세션 유효성 체크 대상 BLOB 타입 전체 지정 값 */
+    protected static final String ALL_BLOB_TYPE = "*";
     /** CM 컨텐츠스토리지 파일 READ 권한 유효성 사용 설정 기본값 */
     protected static final String CONFIG_KEY_CHECK_READ_PERMISSION_USE = "destiny.storage.servlet.filter.storagesessionfilter.check_read_permission.use";
     /** CM 컨텐츠스토리지 파일 READ 권한 예외 IP 설정 루틴 전용 기본값 */
@@ -79,6 +86,8 @@
     protected String m_SessionExceptionIPList;
     /** 사용자 READ 권한 유효성 예외 IP값 리스트*/
     protected String m_PermissionExceptionIPList;
+    /** 세션 유효성 체크 대상 BLOB 타입 리스트 (기본값: 문서) */
+    protected String[] m_SessionBlobTypes;
     
     private SessionManagerService sessionManagerService;
 
@@ -114,6 +123,45 @@
 
 	private static boolean isAddressChar(char c) {
 		return Character.digit(c, 16) >= 0 || c == '.' || c == ':';
+	}
+
+	/**
+	 * 세션 유효성 체크 대상 BLOB 타입 설정 문자열을 해석한다.
+	 * 값이 없거나 유효한 항목이 없는 경우 문서 타입만 대상으로 한다.
+	 */
+	private static String[] parseBlobTypeList(String blobTypeList) {
+		if ( blobTypeList == null || blobTypeList.trim().length() == 0 ) {
+			return new String[] { StorageObject.OBJECT_TYPE_DOCUMENT };
+		}
+		String[] tokens = blobTypeList.trim().split("[,;\\s]+");
+		int count = 0;
+		for ( int i=0; i<tokens.length; i++ ) {
+			if ( tokens[i].length() > 0 ) {
+				tokens[count++] = tokens[i];
+			}
+		}
+		if ( count == 0 ) {
+			return new String[] { StorageObject.OBJECT_TYPE_DOCUMENT };
+		}
+		String[] blobTypes = new String[count];
+		System.arraycopy(tokens, 0, blobTypes, 0, count);
+		return blobTypes;
+	}
+
+	/**
+	 * 요청 BLOB 타입이 세션 유효성 체크 대상인지 확인한다.
+	 * '*' 설정 시 BLOB 타입과 관계없이 모든 요청을 대상으로 한다.
+	 */
+	private static boolean isTargetBlobType(String[] blobTypes, String blobType) {
+		if ( blobTypes == null ) {
+			return StorageObject.OBJECT_TYPE_DOCUMENT.equals(blobType);
+		}
+		for ( int i=0; i<blobTypes.length; i++ ) {
+			if ( ALL_BLOB_TYPE.equals(blobTypes[i]) || blobTypes[i].equals(blobType) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     public void init(FilterConfig config) throws ServletException {
@@ -146,6 +194,17 @@
 			s_bReadPermission = false;
 		}
 		
+		// 2-1. 세션 유효성 체크 대상 BLOB 타입 저장 (미설정 시 문서 타입만 체크)
+		String szSessionBlobTypeList = config.getInitParameter(CHECK_SESSION_BLOB_TYPE_LIST);
+		try{
+			if (szSessionBlobTypeList == null || szSessionBlobTypeList.length() == 0) {
+				szSessionBlobTypeList = ConfigClientUtil.getString(CONFIG_KEY_CHECK_SESSION_BLOB_TYPE_LIST);
+			}
+		}catch (Exception e){
+			szSessionBlobTypeList = null;
+		}
+		m_SessionBlobTypes = parseBlobTypeList(szSessionBlobTypeList);
+		
 		// 3. 세션 체크 성능 예외 처리 IP 저장
 		m_SessionExceptionIPList = config.getInitParameter(CHECK_SESSION_EXCEPTION_IP_LIST);		
 		if (m_SessionExceptionIPList == null || m_SessionExceptionIPList.length() == 0) {
@@ -161,7 +220,8 @@
 		// This param to make session key.
 		s_SessionKeyName = config.getInitParameter("session.key.prefix");
 		
-		logger.info("Loading filter : [Storage Session] - check_session="  + s_bCheckSession);
+		logger.info("Loading filter : [Storage Session] - check_session="  + s_bCheckSession
+				+ ", check_session_blob_types=" + Arrays.asList(m_SessionBlobTypes));
     }
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
@@ -191,11 +251,11 @@
 		szMethod = url.getMethod();
 		blobType = url.getBLOBType();
 		
-		// BLOBType이 문서가 아닌 경우에는 session check를 하지 않음.
+		// BLOBType이 세션 체크 대상 BLOB 타입 리스트(기본값: 문서)에 없는 경우에는 session check를 하지 않음.
 		if ( s_bCheckSession == true 
 				&& (StorageObject.BLOB_SERVLET_GET_METHOD.equals(szMethod) || StorageObject.BLOB_SERVLET_GET_METHOD1.equals(szMethod) || StorageObject.BLOB_SERVLET_PUT_METHOD.equals(szMethod))
 				&& isTargetIP(request, m_SessionExceptionIPList) 				
-				&& (StorageObject.OBJECT_TYPE_DOCUMENT.equals(blobType))) {
+				&& isTargetBlobType(m_SessionBlobTypes, blobType)) {
 			checkSession = true;
 		}
 		
@@ -230,8 +290,9 @@
 				SessionKey sessionKey = CommonServiceUtil.getSessionManagerService().checkSessionKeyValidation( sessionKeyValue );
 				ContextUtil.setSessionKeyObject( sessionKey );
 				
-				// 6-4. 문서 읽기 권한 체크 유무 구분 처리
+				// 6-4. 문서 읽기 권한 체크 유무 구분 처리 (문서 BLOB 타입에 한함)
 				if ( (StorageObject.BLOB_SERVLET_GET_METHOD.equals(szMethod) || StorageObject.BLOB_SERVLET_GET_METHOD1.equals(szMethod))
+						&& StorageObject.OBJECT_TYPE_DOCUMENT.equals(blobType)
 						&& s_bReadPermission 
 						&& isTargetIP(request, m_PermissionExceptionIPList) )
 				{
